The gift add-on request already holds the add-on name, the receiver's name and the sender's name, yet its message can only be set as finished text. A screen offering a ready-made greeting has to splice those names in itself. Let callers supply a greeting containing {addonName}, {receiverFullName} and {senderName}, and have the request's own values put in their place. If a value the greeting uses is unset or blank, the caller should be told and the existing message should stay as it was, so that no half-filled greeting goes out. Messages set as plain text, and the JSON keys, must not change.

The message on this request is a plain string: setMessage assigns whatever it is given and does nothing else. The same object carries the names a greeting would normally mention, but nothing connects them to the message. Any caller wanting a stock greeting with the right names in it has to assemble the sentence separately and then pass both the sentence and the names. That is easy to get wrong, because the name in the text and the name in its own field can drift apart.

Take receiverFullName as "Aina", addonName as "5GB" and senderName as "Ben", with the text "Hi {receiverFullName}, enjoy {addonName} from {senderName}!". Under the present setMessage the braces are stored literally, and that is what ends up in the message key. With the new method, setMessageFromTemplate, the stored message becomes "Hi Aina, enjoy 5GB from Ben!" and the call returns true. I keep this as a separate method and do not teach setMessage about placeholders, because a person may type braces into their own message and today those go through untouched. That has to remain so.

The placeholder words are the ones already used for the fields, so there is no second vocabulary to learn. Only those three are recognised. Anything else in braces, such as "{date}", is left in the text as ordinary characters. I considered rejecting unknown words, but a greeting may legitimately contain braces, and this class has no basis for deciding otherwise.

Filling has to happen when the method is called. Gson works on fields by default, so computing the text inside a getter would leave the raw template in the JSON. Keeping the template in a field of its own would need extra care to stop it being written out as a new key. Storing just the finished text in message avoids both. The price is an ordering rule: the names must be set first, and changing one later does not rewrite a message already filled. I state that in the method's comment, since it is the one thing a caller could trip over.

A missing value is the awkward case. If senderName was never set, it is null, and the choices are to print "null", to print nothing, to leave the placeholder, or to refuse. The first three all send the receiver a broken sentence. I refuse by returning false and leaving message alone, and I treat a blank value the same way because it reads just as badly. With senderName unset and message already "Enjoy!", the example template gives false and message is still "Enjoy!". An exception seems heavy for something a screen can answer by falling back to a plain text, so a boolean fits better. A value counts only if the template uses it: "Enjoy {addonName}!" fills happily without a sender.

For the substitution itself, three chained String.replace calls would be shorter, but each would also scan text inserted by the one before. A receiver name that happened to contain "{senderName}" would then be expanded too. One pass with a Matcher looks only at the template. The values need Matcher.quoteReplacement, because appendReplacement gives meaning to dollar signs and backslashes: an add-on called "Data $1" would otherwise have its "$1" replaced by the matched word addonName. I use StringBuffer because that is the type appendReplacement accepts on every Java level.

The compiled pattern can be a static constant, which Gson skips by default just as it does $stable, so the JSON gains no key. A null template fails in the matcher with a NullPointerException. I leave it at that, since clearing the message is already possible through setMessage(null).

Tests should pin down the full example above, a template with no placeholders being stored as is, and an unknown placeholder surviving. They should also cover unset and blank values returning false with the earlier message intact, a value containing "$1", and a value containing another placeholder. One more should serialise a filled object with a default Gson and check that message holds the finished text and that no key for the pattern appears.

@@ -8,12 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GiftAddonsContentData {
 
     /**
      * Static, so Gson skips it by default and it never reaches the JSON.
      */
     public static final int $stable = 8;
+
+    /**
+     * The placeholders a message template may use, named after the fields that fill them.
+     */
+    private static final Pattern MESSAGE_PLACEHOLDER =
+            Pattern.compile("\\{(addonName|receiverFullName|senderName)\\}");
+
     @SerializedName("addonName")
     @Expose
     private String addonName;
@@ -32,7 +42,8 @@
 
     /**
      * The string fields stay null until set; Gson's default settings drop null fields, so an unset
-     * message leaves its key out.
+     * message leaves its key out. setMessageFromTemplate stores the finished text here; the
+     * template itself isn't kept.
      */
     @SerializedName("message")
     @Expose
@@ -106,6 +117,39 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message from a template, replacing {addonName}, {receiverFullName} and {senderName}
+     * with the values held now. Set those first; later changes to them don't alter the message.
+     * Other text in braces is kept as it is.
+     *
+     * @return false, with the message left as it was, if a value the template uses is unset or blank
+     */
+    public final boolean setMessageFromTemplate(String template) {
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        this.message = filled.toString();
+        return true;
+    }
+
+    private String placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "addonName":
+                return addonName;
+            case "receiverFullName":
+                return receiverFullName;
+            default:
+                return senderName;
+        }
+    }
+
     public final void setReceiverFullName(String receiverFullName) {
         this.receiverFullName = receiverFullName;
     }
